In the City.CD payment manager, the WeChat and Alipay cards are styled by two separate blocks that spell out the same three signing states. Apart from the card itself, they differ only in the title and the background of a signed card. Any change to how a state looks has to be made twice, and one card can easily drift from the other. The look of each state should be described once and apply to both cards. What users see for every status must stay exactly as it is today, including statuses that are not recognised.

refreshUserInfo stores the user in mUserInfo and then styles two cards. It does so with one when over userInfo.wechatFreePaymentStatus and a second when over userInfo.alipayFreePaymentStatus. Both have branches for 0, 1 and 2, which the comment above the first when explains as not signed, signed and cancelling. Every branch is a setViewValue call with a long positional argument list, so the method is mostly two copies of one table.

The copies differ in very little. The first argument is item_we_chat in one and item_ali_pay in the other, and the title is R.string.pay_with_we_chat or R.string.pay_with_ali_pay. The third difference exists only for status 1, where the background is R.drawable.bg_payment_method_we_chat or R.drawable.bg_payment_method_ali_pay. For status 0 both use R.drawable.bg_white_round_8dp, and for status 2 both use R.drawable.bg_gray_round. The state texts and their colours match as well.

This matters because nothing ties the two copies together. If someone gives the cancelling state another background and changes only the WeChat branch, the code still compiles and the Alipay card silently keeps the old look. The argument lists consist mainly of resource ids, which are all plain integers to the compiler, so a slip in one copy is also hard to spot when reading.

I want one private method, styleCard, that holds the when and takes the things that vary: the card, its status, the title resource and the background for the signed state. refreshUserInfo then stores the user and calls styleCard twice, first for the WeChat card and then for the Alipay card. That keeps the present order, both between the two cards and between storing the user and styling.

The existing WeChat when can become the body of styleCard almost unchanged. In each branch item_we_chat becomes card and R.string.pay_with_we_chat becomes titleRes, and in the signed branch the brand drawable becomes signedBackgroundRes. The explanation of the three states and the comments on each branch stay beside the code they describe, and they now speak for both cards. The Alipay when can then go entirely.

I considered a small style class that a function would return for each status, with refreshUserInfo passing its fields to setViewValue. That removes the duplicated state table too, but it adds a type with one field per styling value and leaves two long setViewValue calls that unpack it. Since setViewValue already accepts everything a state needs, a method that calls it directly is shorter and easier to follow.

Moving the logic into PaymentManagerBaseFragment is another option, because other fragments built on it may style cards in a similar way. I leave that alone. I would first have to check which status fields and which looks those fragments use, and the duplication I can establish is the one between these two blocks. A private method here fixes that without changing what any subclass inherits.

The card parameter needs a type, and View is the natural one, which calls for an import of android.view.View. The synthetic properties item_we_chat and item_ali_pay are views, and setViewValue probably declares its first parameter as a View as well. If it asks for something narrower, the parameter of styleCard has to follow, and the compiler will say so at once.

I declare status as Int? rather than Int. The when compares the status with integer literals, which works for a nullable value too, and a null simply matches no branch, as it would in the present when. Whether the fields of UserInfo are nullable is something I would otherwise have to check, and Int? accepts both cases without a conversion or an invented default.

Take a user whose wechatFreePaymentStatus is 1 and whose alipayFreePaymentStatus is 0. Today the first when calls setViewValue with item_we_chat, bg_payment_method_we_chat and pay_with_we_chat, and the second calls it with item_ali_pay, bg_white_round_8dp and pay_with_ali_pay. With styleCard, the first call takes branch 1 and passes signedBackgroundRes, which is bg_payment_method_we_chat. The second takes branch 0 and passes the white background with the Alipay title. The signed Alipay background is handed over but not used.

Now take a status of 3 for Alipay. At present no branch matches, setViewValue is not called for item_ali_pay, and the card keeps its earlier styling. In styleCard the value 3 matches nothing either, so the outcome is the same. The comment that explains this names only the Alipay card today, although the WeChat when has no branch for such a value either. I restate it above styleCard, where it covers either card.

There is one small difference in evaluation. The card is now looked up before the status is examined, whereas today item_ali_pay is read only inside a matching branch. This could matter only if refreshUserInfo ran without a view and with an unrecognised status. With a recognised status the missing view already reaches setViewValue today, so I do not consider it a case worth extra code.

The comment above refreshUserInfo says that each card is styled on its own from its status. That remains true in effect, but a reader of the shorter method is better served by being pointed to styleCard, so I reword that sentence. The first part of the comment, about storing the user before styling, still holds. PaymentMethodManagerActivity creates the fragment with PaymentManagerCdFragment(), and this works as before, because the constructor does not change and styleCard is private.

A test should pin down the arguments that reach setViewValue for each card at statuses 0, 1 and 2. The most useful case gives the two cards different statuses, for example 2 for WeChat and 1 for Alipay, because it would expose swapped statuses, titles or signed backgrounds. With those values the WeChat card must get bg_gray_round and the Alipay card bg_payment_method_ali_pay. A further case with status 3 should confirm that the card is left untouched. The final three arguments of each branch, for the icon, the action text and its colour, deserve a comparison as well, since the WeChat values now serve both cards.

@@ -5,6 +5,7 @@
  */
 package valvavik.cocc.cocc_cdids.mvvm.view.fragment
 
+import android.view.View
 import valvavik.cocc.cocc_cdids.R
 import valvavik.cocc.cocc_cdids.data.City
 import valvavik.cocc.cocc_cdids.data.UserInfo
@@ -36,19 +37,42 @@
     override fun providerCity(): City = City.CD
 
     // The user is stored first so the base click handler reads the same statuses that decide the
-    // styling. Each card is then styled on its own from its status.
+    // styling. Both cards then go through styleCard, each with its own status.
     override fun refreshUserInfo(userInfo: UserInfo) {
         mUserInfo = userInfo
 
+        styleCard(
+            item_we_chat,
+            userInfo.wechatFreePaymentStatus,
+            R.string.pay_with_we_chat,
+            R.drawable.bg_payment_method_we_chat
+        )
+        styleCard(
+            item_ali_pay,
+            userInfo.alipayFreePaymentStatus,
+            R.string.pay_with_ali_pay,
+            R.drawable.bg_payment_method_ali_pay
+        )
+    }
+
+    // Styles one payment card from its signing status. Only the title and the signed background
+    // differ between the cards. A status other than 0, 1 or 2 matches no branch, so the card
+    // keeps whatever styling it had before.
+    private fun styleCard(
+        card: View,
+        status: Int?,
+        titleRes: Int,
+        signedBackgroundRes: Int
+    ) {
         // 0: not signed, 1: signed, 2: cancelling
-        when (userInfo.wechatFreePaymentStatus) {
+        when (status) {
             // Unsigned card: white background, grey state text, and no signed icon, because -1
             // hides it. The blue action text invites signing.
             0 -> {
                 setViewValue(
-                    item_we_chat,
+                    card,
                     R.drawable.bg_white_round_8dp,
-                    R.string.pay_with_we_chat,
+                    titleRes,
                     R.color.text383A3D,
                     R.string.not_open,
                     R.color.text999999,
@@ -62,9 +86,9 @@
             // action to view the details.
             1 -> {
                 setViewValue(
-                    item_we_chat,
-                    R.drawable.bg_payment_method_we_chat,
-                    R.string.pay_with_we_chat,
+                    card,
+                    signedBackgroundRes,
+                    titleRes,
                     android.R.color.white,
                     R.string.has_singed,
                     android.R.color.white,
@@ -77,55 +101,9 @@
             // opens the detail page with the cancelling flag set to true.
             2 -> {
                 setViewValue(
-                    item_we_chat,
+                    card,
                     R.drawable.bg_gray_round,
-                    R.string.pay_with_we_chat,
-                    android.R.color.white,
-                    R.string.cancelling,
-                    android.R.color.white,
-                    R.drawable.svg_ic_termination,
-                    R.string.check_detail,
-                    android.R.color.white
-                )
-            }
-        }
-
-        // A status other than 0, 1 or 2 matches no branch, so the Alipay card keeps whatever
-        // styling it had before.
-        when (userInfo.alipayFreePaymentStatus) {
-            0 -> {
-                setViewValue(
-                    item_ali_pay,
-                    R.drawable.bg_white_round_8dp,
-                    R.string.pay_with_ali_pay,
-                    R.color.text383A3D,
-                    R.string.not_open,
-                    R.color.text999999,
-                    -1,
-                    R.string.click_sign,
-                    R.color.blue
-                )
-            }
-
-            1 -> {
-                setViewValue(
-                    item_ali_pay,
-                    R.drawable.bg_payment_method_ali_pay,
-                    R.string.pay_with_ali_pay,
-                    android.R.color.white,
-                    R.string.has_singed,
-                    android.R.color.white,
-                    R.drawable.svg_ic_signed,
-                    R.string.check_detail,
-                    android.R.color.white
-                )
-            }
-
-            2 -> {
-                setViewValue(
-                    item_ali_pay,
-                    R.drawable.bg_gray_round,
-                    R.string.pay_with_ali_pay,
+                    titleRes,
                     android.R.color.white,
                     R.string.cancelling,
                     android.R.color.white,
